Tapping the heart on a photo adds or removes it from the favourites, but the screen hosting the list is never told. A host cannot refresh a favourites count, show a confirmation, or drop an un-favourited photo from a favourites-only list. Hosts should be able to opt in to hearing about each favourite change, learning which photo changed and its new state. Existing screens must keep working unchanged.

Today the heart's click handler in the view holder asks DBProxy whether the photo is a favourite. If it is, the handler swaps the icon to ic_not_like and calls removeFavourite. If not, it swaps to ic_like and calls insertFavourite. Nothing leaves the adapter: the only outward channel is Listener, whose single method OnItemClick fires from the thumbnail, not the heart. A host that shows favourites, or counts them, has no way to learn that the user just changed one from inside the grid.

The obvious move is to add a second method to Listener. But the fragments and the activity that build this adapter each pass an implementation of Listener that only overrides OnItemClick. A new abstract method would break all of them, and leaning on a default method depends on the project's Java level, which I would rather not assume. A new constructor parameter would also force every call site to change, or need an extra overload. So I am making the callback optional and separate: a small interface with one method taking the photo and its new favourite state, held in a field that is null by default, and a setter a host calls only if it cares. The method follows the file's own capitalised style, OnFavouriteChanged, next to OnItemClick.

Inside the click handler, each branch records the state it just wrote: false after removeFavourite, true after insertFavourite. After the if/else, the listener is invoked if one is set. The call comes after the database write on purpose, so a host that reacts by querying DBProxy sees the new state rather than the old one. The icon update still happens first, as before. The comment above the branch says the icon is updated before the write; I am extending it to say the listener is told after. With no listener set, the handler behaves exactly as it does now. The field belongs to the adapter and is read on each tap, not captured at bind, so a listener set after rows are already bound still gets the events.

For an example, take a photo that is not a favourite. Today one tap turns the icon to ic_like, calls insertFavourite, and ends there. With the new lines, a host that has set a listener also receives OnFavouriteChanged(photo, true). A second tap turns the icon back to ic_not_like, calls removeFavourite, and delivers OnFavouriteChanged(photo, false). With no listener, both taps do only what they do today.

A test should pin down three things. Two taps on one heart report true and then false, with the same photo each time. The callback fires after DBProxy already reflects the change. Tapping with no listener set does not fail. Nothing else in the adapter needs to change: binding, item clicks and addImages behave as before.

@@ -27,6 +27,7 @@
     private ArrayList<Photo> mPhotoList;
     private int mItemLayout;
     private Listener mListener;
+    private FavouriteListener mFavouriteListener;
 
     /**
      * The item layout must contain views with the ids image and img_favourite; ViewHolder looks up
@@ -94,17 +95,34 @@
                 public void onClick(View view) {
                     // Favourite state is read from DBProxy when the heart is tapped, not cached at
                     // bind, so a change made elsewhere since binding still toggles from the real
-                    // state; the icon is updated before the database write.
+                    // state; the icon is updated before the database write, and the favourite
+                    // listener, if any, is told after it so it sees the new state.
+                    boolean favourite;
                     if (DBProxy.getInstance().isFavourite(item)) {
                         imgLike.setImageResource(R.drawable.ic_not_like);
                         DBProxy.getInstance().removeFavourite(item);
+                        favourite = false;
                     } else {
                         imgLike.setImageResource(R.drawable.ic_like);
                         DBProxy.getInstance().insertFavourite(item);
+                        favourite = true;
                     }
+                    if (mFavouriteListener != null) mFavouriteListener.OnFavouriteChanged(item, favourite);
                 }
             });
         }
+    }
+
+    /**
+     * Optional; when set, it is told each time a heart tap adds or removes a photo from the
+     * favourites. Pass null to stop listening.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        mFavouriteListener = favouriteListener;
+    }
+
+    public interface FavouriteListener {
+        void OnFavouriteChanged(Photo photo, boolean favourite);
     }
 
     public interface Listener {
